Post pictures in a thread can get stuck. The adapter remembers which rows have started fetching pictures by row position. When a post is deleted, later posts move up into positions that are already marked. A post that was never on screen before then never fetches its pictures, and its rows show the loading placeholder forever.

A picture whose download fails also stays failed for good. Tapping it only opens the viewer with a URL that did not load.

Fetching should follow each picture rather than each row, so it survives posts moving. Tapping a failed picture should try the download again.

Today getView decides whether to fetch a post's pictures by asking isImgLoaded, a SparseBooleanArray keyed by row position. It calls loadImg only when that position is not marked. loadImg collects the post's image URLs, marks the position true before any thread starts, and then starts the fetch threads. The mark is never cleared or moved, so the array records "some post once sat here and was fetched", not "this post was fetched".

That breaks as soon as positions stop matching posts. The activity calls deleteCurrentPosData, which does datas.remove(currentPos), and every later post shifts up by one. Take a thread of twenty posts where the user has only scrolled through rows 0 to 5, so positions 0 to 5 are marked. The user deletes post 2. The post that used to be at index 6 now sits at index 5. When row 5 is bound, isImgLoaded.get(5) is true, so loadImg is skipped for it. Its URL never reaches hashMap, and putData2 keeps drawing the 640 by 360 loading placeholder for it with no fetch behind it. refreshDatas has the same exposure if a caller ever passes a list whose positions hold other posts. It probably only appends for "load more" today, but nothing in the adapter enforces that.

The second gap is failures. getDrawables1 stores the tupianfail drawable in hashMap and puts true into tupianfail when the loader returns null. putData2 then shows post_content_pic_loading_fail. Nothing ever removes those entries. The only thing a tap does is open ImageShow with the same URL, which most likely fails the same way. A picture that failed because of a brief network drop stays broken until the activity is rebuilt.

Both problems come from where the fetch state lives, so I want to fix them together. I will move the "already requested" bookkeeping from positions to URLs. A URL is the identity of a picture. It does not change when posts move, and hashMap and tupianfail are already keyed by it. With a synchronized set of requested URLs, getView can call loadImg on every bind. loadImg scans the post and adds each image URL to the set. Only URLs that the set did not already contain go to the fetch threads, because Set.add returns false for those. If nothing new turns up, no thread is started at all. The old code started an outer thread even for posts without pictures. In the deletion example, the post now at index 5 has a URL nobody requested, so its fetch starts on that bind and the rebind from handler fills the picture in.

I considered keeping the position array and shifting its entries inside deleteCurrentPosData. That only patches the one caller I can think of. It would still be wrong for refreshDatas with a reordered list, and it does not help retries, which are naturally per URL. Keying by URL also settles a small duplicate case for free. Two lines in one post, or two posts, that show the same picture now produce one request instead of one per occurrence. That is a side effect of the new identity, not something I am adding for its own sake.

Marking still happens on the UI thread, before the worker starts, which matches the old ordering guarantee. A slow or failed image is never requested a second time by ordinary rebinds. The comment in getView and the comment inside loadImg have to say that in URL terms now.

For retries, the fetch part of loadImg becomes its own method that takes a list of URLs and runs the existing outer thread unchanged. That thread checks hashMap first and tries ImageDownloader's cache. On a miss, it starts one inner thread per URL that calls getDrawables1. A new retryImage removes the URL from tupianfail and hashMap and calls notifyDataSetChanged. It then hands a one-element list to the same fetch method. The URL stays in the requested set, so the rebinds that follow cannot start a parallel fetch for it. Removing the hashMap entry is what makes putData2 show the loading placeholder again. The outer thread will also not skip the URL, since it only skips URLs already present in hashMap.

The trigger is the tap on the picture itself, since that ImageView already carries a click listener. The listener now reads tupianfail when the tap happens, not when the row was bound. If the value is true, it retries and returns. Otherwise it opens ImageShow exactly as before, with the same extra name and with the transition turned off. Reading at tap time also covers a quick second tap on a row that has not been rebound yet. By then retryImage has already removed the tupianfail entry, so that tap falls through to ImageShow instead of starting another fetch. This is the one behaviour change a user notices: tapping a failed picture no longer opens the viewer but reloads the picture. Tapping a loaded picture or a loading placeholder behaves as before.

Edge cases: a retry that fails again goes through getDrawables1's null branch. That puts the failure drawable and the true flag back, so the row shows the failure picture again and another tap retries again. There is no loop without user action. If the picture is in ImageDownloader's cache by the time of the retry, the outer thread stores it at once and sends message 1. Lines that start with the full-width colon are still skipped in loadImg exactly as in putData2. The URL test itself, meaning http within the first three characters and Suffix at 3 or more, is untouched.

The position parameter of loadImg goes away because nothing uses it any more. The method is private, so no caller outside the class is affected. The SparseBooleanArray import goes with the field, and the java.util imports gain Set and HashSet. getDrawables1's comment claims a URL is never fetched again after a failure. It needs to mention the tap retry so it stays true.

The activity's use of the adapter does not change. It constructs it with this, datas and a flag, and calls refreshDatas, deleteCurrentPosData, modifyCurrentPosData and getContent. None of those signatures or results move. deleteCurrentPosData still just removes and notifies. Its pictures are simply found correctly on the next bind now.

loadImg now runs its line scan, including its existing Log.e calls, on every bind instead of once per position. The scan is a split and a few indexOf calls per line, which is small next to inflating a fresh row, and getView already inflates a fresh row on every bind.

A test should delete an early post from a list where only the first rows were bound. After rebinding the shifted row, it should check that the moved post's URL was requested. It should also make the loader return null for one URL, confirm tupianfail holds true for it, then perform a click on that picture. After the click, tupianfail and hashMap should have no entry for the URL until the second fetch completes. A click on a successfully loaded picture should still start ImageShow with the URL under "imagename".

@@ -3,7 +3,8 @@
  * avatar, then splits the post body into lines. Lines whose "http" starts within the first three
  * characters and that contain an image extension are drawn as pictures; all other lines are drawn
  * as styled text. loadImg fetches pictures on background threads into the shared map hashMap, and
- * records failures in tupianfail. Each finished fetch sends message 1 to handler, whose
+ * records failures in tupianfail. Fetches are remembered by URL, not by row, and tapping a picture
+ * whose fetch failed starts it again. Each finished fetch sends message 1 to handler, whose
  * notifyDataSetChanged rebinds the rows so that putData2 finds the picture in the map. The edit
  * and delete buttons record their row in currentPos, so that modifyCurrentPosData and
  * deleteCurrentPosData, called afterwards, act on that entry. The context must be a
@@ -25,7 +26,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostContentAdapter extends BaseAdapter implements Runnable {
 	//上下文
@@ -90,10 +92,11 @@
 	 */
 	private Map<String, Boolean> tupianfail = null;
 	/**
-	 * Marks the positions for which loadImg has already started fetching, so that rebinding a row
-	 * does not start the fetch again.
-	 */
-	private SparseBooleanArray isImgLoaded = null;
+	 * Holds every image URL for which loadImg has already started fetching, so that rebinding a
+	 * row does not start the fetch again. It is keyed by URL rather than by position, so it stays
+	 * correct when posts move to other positions after a deletion or a refresh.
+	 */
+	private Set<String> requestedUrls = null;
 	/**
 	 * Display width for large pictures: StaticString.width minus 20 pixels.
 	 */
@@ -130,7 +133,7 @@
 		hashMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 		asyncImageLoader = new AsyncImageLoader();
 		tupianfail = Collections.synchronizedMap(new HashMap<String, Boolean>());
-		isImgLoaded = new SparseBooleanArray(datas.size());
+		requestedUrls = Collections.synchronizedSet(new HashSet<String>());
 		width = StaticString.width - 20;
 		
 		
@@ -302,12 +305,10 @@
 		  //个人头像显示
 		imageLoader.displayImage(postBean.getHeadImg(),holder.headImg,options);
 		//如果在点击显示带引文的时候图片已经加载了，就不再重新加载
-		if (isImgLoaded == null || !isImgLoaded.get(position)) {
-				// loadImg marks the position before any download finishes, so a slow or failed
-				// image is not fetched again on later binds. The rebind triggered by handler fills
-				// the picture in.
-				loadImg(postBean, position);
-		}
+		// loadImg requests only the URLs of this post that no earlier bind requested, so a slow or
+		// failed image is not fetched again on later binds, wherever the post now sits. The
+		// rebind triggered by handler fills the picture in.
+		loadImg(postBean);
 
 		String str;
 		// When isShow is false, which is the default, getContent strips the header and signature
@@ -552,11 +553,18 @@
 				Log.e("", "tupian url stringurl " + urlString);
 
 				final ImageView imageView = new ImageView(context);
-				// A tap opens ImageShow with this URL and turns off the transition animation.
+				// A tap on a picture whose download failed fetches it again. Any other tap opens
+				// ImageShow with this URL and turns off the transition animation.
 				imageView.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// tupianfail is read at tap time, so a second tap while the retry runs
+						// does not start another fetch.
+						if (Boolean.TRUE.equals(tupianfail.get(urlString))) {
+							retryImage(urlString);
+							return;
+						}
 						// 点击加载的图片，跳转到显示图片Activity
 						Intent imageIntent = new Intent();
 						imageIntent.setClass(context, ImageShow.class);
@@ -707,9 +715,9 @@
 	}
 
 	/**
-	 * Collects this post's image URLs, then fetches the missing ones off the UI thread.
-	 */
-	private void loadImg(PostBean postBean, final int position) {
+	 * Collects this post's image URLs and starts fetching those that no earlier call requested.
+	 */
+	private void loadImg(PostBean postBean) {
 		// Uses the same image test as putData2, but scans the raw content instead of the text
 		// getContent returns.
 		String[] processString = postBean.getContent().split("\n");
@@ -724,13 +732,22 @@
 			if (http >= 0 && http < 3 && urlEnd >= 3) {
 				Log.e("", "tupian url temp  " + temp);
 				String urlString = temp.substring(http, urlEnd);
-				imageUrls.add(urlString);
+				// Marked before the threads start, so no later bind requests the URL again, even
+				// if its download fails. A URL that appears twice is requested once.
+				if (requestedUrls.add(urlString)) {
+					imageUrls.add(urlString);
+				}
 			}
 		}
-		// Set before the threads start, so getView will not call this again for the position, even
-		// if every download fails.
-		isImgLoaded.put(position, true);
-
+		if (!imageUrls.isEmpty()) {
+			fetchImages(imageUrls);
+		}
+	}
+
+	/**
+	 * Fetches the given URLs off the UI thread.
+	 */
+	private void fetchImages(final List<String> imageUrls) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -769,9 +786,23 @@
 	}
 
 	/**
+	 * Forgets the failed download of urlString and fetches it again. The URL stays in
+	 * requestedUrls, so binds do not start a second fetch meanwhile. The rows show the loading
+	 * placeholder until handler triggers the rebind that shows the result.
+	 */
+	private void retryImage(String urlString) {
+		tupianfail.remove(urlString);
+		hashMap.remove(urlString);
+		notifyDataSetChanged();
+		List<String> urls = new ArrayList<String>();
+		urls.add(urlString);
+		fetchImages(urls);
+	}
+
+	/**
 	 * Fills hashMap for one URL. A null drawable stores the failure drawable and marks tupianfail,
-	 * so both outcomes leave an entry and the URL is not fetched again. Either way, message 1
-	 * rebinds the list.
+	 * so both outcomes leave an entry and the URL is not fetched again unless a tap on the failed
+	 * picture calls retryImage. Either way, message 1 rebinds the list.
 	 */
 	private void getDrawables1(final String urlString) {
 
